The settings dialog is meant to have only one window open at a time, but that rule breaks when a second dialog object exists. Dismissing a dialog that is not the open one makes the program believe nothing is open, so another settings window can appear on top of the first. A dialog created while another is open, then shown after that one closes, comes up without its form. Only the dialog that is actually open should release the single slot when dismissed, and a dialog shown later should appear complete.

The single-window rule rests on one static boolean, hasShowing. The constructor reads it to decide whether to inflate anything, show sets it, and dismiss clears it. The flag says that some dialog is open, but nothing records which one. Both faults come from that: dismiss acts on the shared flag as if the caller always owned it, and the constructor makes a one-time decision from a condition that may have changed by the time show runs.

Take dialog A open, so hasShowing is true, and B constructed meanwhile. B.show() does nothing, which is right. If the holder of B then calls B.dismiss(), the present line sets hasShowing to false although A is still on screen. A third dialog C now passes the constructor's test, builds itself and shows over A. With ownership recorded, B never took the slot, so B.dismiss() leaves hasShowing at true, and C.show() is ignored as intended. A repeated dismiss has the same flaw: if A is dismissed, B opens properly, and A is dismissed once more, B's claim is wiped today and survives afterwards.

The second fault needs only two objects. B is constructed while A is open, so the whole block is skipped and both mContext and mView stay null. A is dismissed, hasShowing becomes false, and B.show() is accepted. Today it goes straight to super.show() with nothing inflated, and the user gets a window without the form. With the new behaviour show first finds mView null, builds the content, and only then takes the slot and displays it.

For ownership I want a plain instance boolean beside the static one, set in show together with hasShowing and consulted in dismiss. Replacing the static boolean with a static reference to the open dialog would also identify the owner, but it would keep a dialog and its context reachable from a static field for as long as nobody dismisses it. Asking the platform's isShowing() inside dismiss is closer to hand, yet it describes the window rather than the claim this class made, and I prefer that the two lines which take the slot have an exact counterpart that gives it back.

For the missing form, one option is to always build in the constructor and drop the test there. That would inflate a form for every object whose show is going to be ignored, which the existing check deliberately avoids. It would also probably fill the late dialog with values read before the first one saved its own. Building at the moment of a successful show keeps the cheap path cheap and reads the settings when they matter. So the construction code moves into a private method that does nothing if another dialog is open or the view already exists, and both the constructor and show can call it safely.

The context has to be kept unconditionally, because a postponed build needs it long after the constructor has returned. The order in show matters as well: the build must come before hasShowing is set, since the method tests that flag and would otherwise refuse to build for its own dialog. It also means an exception during a postponed build leaves the slot free rather than claimed by a window that never appeared.

The ordinary sequence keeps its behaviour. A dialog constructed while none is open is still built at once, its first show finds mView set and skips the build, and dismissing it clears the flag so the next one can open. Showing the same object again after dismissing it works too, because dismiss resets both booleans and the view is retained. The comments that describe skipped construction and clearing on every dismiss stop being accurate and need rewording. I assume all of this runs on the UI thread, as dialog code normally does, so I add no locking.

A test should pin three sequences: dismissing an unshown B while A is open leaves a further show ignored; B constructed during A and shown after A closes has its form; and a second dismiss of A does not release a slot B now holds. The plain open, dismiss, open again cycle belongs beside them as a guard against the slot never being released.

@@ -5,7 +5,8 @@
  * TVAd_MainActivity's mDBstru and shared preferences, in that order. Pressing OK validates the
  * name, account and IP, then writes preferences, mDBstru and the bind flag. It then dismisses the
  * dialog and resets or creates NetService. A static hasShowing flag stops a second instance from
- * building or showing while one is open.
+ * building or showing while one is open; such an instance is built when it is shown after that
+ * dialog has closed.
  */
 package com.welrolia.dialog;
 
@@ -44,9 +45,14 @@
 	private static final String TAG = FtpSettingDialog.class.getSimpleName();
 	/**
 	 * Shared by all instances: set in show and cleared in dismiss. While it is true, a new
-	 * instance's constructor skips inflating and filling, and show does nothing.
+	 * instance's constructor puts off inflating and filling, and show does nothing.
 	 */
 	private static boolean hasShowing = false;
+	/**
+	 * True only for the instance whose show set hasShowing, so that no other instance can clear
+	 * the shared flag while this one is open.
+	 */
+	private boolean ownsShowing = false;
 	
 	private Context mContext = null;
 	private View mView = null;
@@ -79,10 +85,17 @@
 	
 	public FtpSettingDialog(Context context, int theme) {
 		super(context, theme);
-		// When another dialog is showing, everything here is skipped, so all widget fields of this
-		// instance stay null.
-		if(!hasShowing){
-			mContext = context;
+		// Kept even when building is put off, because show may need it later.
+		mContext = context;
+		buildContent();
+	}
+	
+	/**
+	 * Inflates and fills the form once. While another dialog is showing nothing is built and all
+	 * widget fields of this instance stay null; show calls this again before it opens the window.
+	 */
+	private void buildContent(){
+		if(!hasShowing && mView == null){
 			mView = getLayoutInflater().inflate(R.layout.serv_settings_dialog, null);
 			
 			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -378,16 +391,22 @@
 	public void show() {
 		// Only a show made while no dialog of this class is open takes effect.
 		if(!hasShowing){
+			// Must run before the flag is set, since buildContent does nothing while it is true.
+			buildContent();
 			hasShowing = true;
+			ownsShowing = true;
 			super.show();
 		}
 	}
 	
 	@Override
 	public void dismiss() {
-		// Cleared on every dismiss, on both the OK and cancel paths, so a later dialog can build
-		// and show.
-		hasShowing = false;
+		// Cleared on both the OK and cancel paths, so a later dialog can build and show, but only
+		// by the instance that set it: dismissing any other one must not free the slot.
+		if(ownsShowing){
+			ownsShowing = false;
+			hasShowing = false;
+		}
 		super.dismiss();
 	}
 
